The children lookup is never really exercised by the tests. The current children test gives every non-root option the same parent id, and that id belongs to no created option. As a result, every children query is expected to come back empty. A DAO that always returned an empty collection would pass, and so would one that returned the wrong children or ignored ordering. We need a case where options really point at other options. It should check that each option's children are exactly the ones that name it as parent, and that they come back ordered by position.

Today every test builds its options with generatePreferenceMenuOption(i). That helper gives each option the id "preferenceMenuOptionId-" plus i. The parent is either null or the literal "preferenceMenuOptionParentId", with even odds. The existing children test then asks findChildrenById for each created id. It computes expectedFound by counting created options whose parent equals that id. Since the literal parent string never equals any generated id, expectedFound is 0 every time. The size check, the parent-equality loop and the position-ordering loop therefore all run over empty collections. The comment in that test already admits this.

Take an example. For the option with id "preferenceMenuOptionId-0", the present test expects zero children and asserts size 0. The same holds for the other 999 ids. The query that builds the menu tree is never observed returning a single row. Nothing catches a wrong column in its WHERE clause, a missing ORDER BY, or a result set that is dropped.

I want a second children test that builds a real tree. For that I need a generator whose parent can be an id chosen by the test. The cleanest way keeps the current helper's behaviour intact for every other test. I move its body into generatePreferenceMenuOption(int i, String candidateParentId), where a non-null parent is the candidate. The old single-argument form then delegates with the literal "preferenceMenuOptionParentId". testCreate, testFindRoot, testFindAll and the rest keep exactly the data they get today. I considered changing the single-argument helper to pick parents on its own, but it has no access to the list of created ids. Changing it would also alter what testFindRoot and testFindAll insert.

In the new test, option i picks a candidate at random from the options already created. Option 0 has no predecessor, so its candidate is null and it is always a root. For i = 1 the candidate must be "preferenceMenuOptionId-0", so the parent is either null or that id. Because every parent is created before its child, the data would also be valid under a foreign key on the parent column. This matters because the old test relies on the table accepting dangling parents, and I would rather not add another such reliance.

The checks for each option are stronger than in the old test. I collect the expected children from the in-memory list by comparing the option's id with each created parent, in that order so a null parent is harmless. I then assert that the returned collection has the same size and contains all of them. Together these pin down the exact set, given the shared-database assumption the class already makes. The position ordering is checked the same way as elsewhere. As a whole-tree check, I sum the sizes of all children collections and compare the sum with the number of non-root options. Each non-root option has exactly one parent among the created ones, so that total must match.

Cleanup removes options in reverse creation order, so children disappear before their parents. This keeps removal valid if the schema ever enforces the parent link or cascades deletes. Forward order could then either fail or remove rows the loop later tries to remove, and remove raises InstanceNotFoundException for a missing id.

One edge remains. Positions come from Math.abs of a random int. For Integer.MIN_VALUE that stays negative, and the ordering check starting at -1 would then fail. That quirk already exists in every test using the helper. I keep the same generator and do not address it here.

Finally, the comment in the old children test should point out that it only covers the empty case and that linked options are covered separately. The helper's doc comment moves with its body and now describes the candidate parent. The single-argument form keeps a comment naming the literal it passes.

@@ -207,7 +207,7 @@
 		// Each non-null parent is the literal "preferenceMenuOptionParentId", which equals no
 		// generated id, so expectedFound comes out 0 for every option and each child collection
 		// must be empty. The test also relies on create accepting a parent id that has no matching
-		// row.
+		// row. Options linked to real parents are covered by testFindChildrenWithExistingParents.
 		for (PreferenceMenuOptionTO preferenceMenuOptionTO : createdObjects) {
 
 			Collection<PreferenceMenuOptionTO> childrenPreferenceMenuOptionTOs =
@@ -242,6 +242,62 @@
 	}
 
 	@Test
+	public void testFindChildrenWithExistingParents() throws Exception {
+
+		List<PreferenceMenuOptionTO> createdObjects = new ArrayList<PreferenceMenuOptionTO>();
+
+		// Each option may take as parent an option created before it, so the children lookups
+		// have real rows to return. The first option has no candidate and is always a root.
+		Random random = new Random();
+		int nonRootOptions = 0;
+		for (int i = 0; i < 1000; i++) {
+
+			String candidateParentId = createdObjects.isEmpty() ? null
+					: createdObjects.get(random.nextInt(createdObjects.size())).getPreferenceMenuOptionId();
+			PreferenceMenuOptionTO preferenceMenuOptionTO = generatePreferenceMenuOption(i, candidateParentId);
+			if (preferenceMenuOptionTO.getPreferenceMenuOptionParentId() != null) {
+				nonRootOptions++;
+			}
+			sqlPreferenceMenuOptionDAO.create(getConnection(), preferenceMenuOptionTO);
+			createdObjects.add(preferenceMenuOptionTO);
+
+		}
+
+		int totalFound = 0;
+		for (PreferenceMenuOptionTO preferenceMenuOptionTO : createdObjects) {
+
+			Collection<PreferenceMenuOptionTO> childrenPreferenceMenuOptionTOs =
+				sqlPreferenceMenuOptionDAO.findChildrenById(getConnection(), preferenceMenuOptionTO.getPreferenceMenuOptionId());
+
+			List<PreferenceMenuOptionTO> expectedChildren = new ArrayList<PreferenceMenuOptionTO>();
+			for (PreferenceMenuOptionTO createdPreferenceMenuOptionTO : createdObjects) {
+				if (preferenceMenuOptionTO.getPreferenceMenuOptionId().equals(createdPreferenceMenuOptionTO.getPreferenceMenuOptionParentId())) {
+					expectedChildren.add(createdPreferenceMenuOptionTO);
+				}
+			}
+			Assert.assertEquals(expectedChildren.size(), childrenPreferenceMenuOptionTOs.size());
+			Assert.assertTrue(childrenPreferenceMenuOptionTOs.containsAll(expectedChildren));
+			totalFound += childrenPreferenceMenuOptionTOs.size();
+
+			int last = -1;
+			for (PreferenceMenuOptionTO childPreferenceMenuOptionTO : childrenPreferenceMenuOptionTOs) {
+				Assert.assertTrue(childPreferenceMenuOptionTO.getPreferenceMenuOptionPosition() >= last);
+				last = childPreferenceMenuOptionTO.getPreferenceMenuOptionPosition();
+			}
+
+		}
+
+		// Every non-root option is the child of exactly one created option.
+		Assert.assertEquals(nonRootOptions, totalFound);
+
+		// Cleaning DB, children before their parents
+		for (int i = createdObjects.size() - 1; i >= 0; i--) {
+			sqlPreferenceMenuOptionDAO.remove(getConnection(), createdObjects.get(i).getPreferenceMenuOptionId());
+		}
+
+	}
+
+	@Test
 	public void testFindAll() throws Exception {
 
 		List<PreferenceMenuOptionTO> createdObjects = new ArrayList<PreferenceMenuOptionTO>();
@@ -312,14 +368,24 @@
 	}
 
 	/**
-	 * Only the id depends on i, for example i = 7 gives "preferenceMenuOptionId-7". The parent is
-	 * null or the fixed string with even odds, and the position is Math.abs of a fresh random int,
-	 * so repeated calls with the same i differ outside the id.
+	 * Generates an option whose non-null parent is the fixed string "preferenceMenuOptionParentId",
+	 * which matches no generated id.
 	 */
 	private PreferenceMenuOptionTO generatePreferenceMenuOption(int i) {
 
+		return generatePreferenceMenuOption(i, "preferenceMenuOptionParentId");
+
+	}
+
+	/**
+	 * Only the id depends on i, for example i = 7 gives "preferenceMenuOptionId-7". The parent is
+	 * null or candidateParentId with even odds, and the position is Math.abs of a fresh random int,
+	 * so repeated calls with the same i differ outside the id. A null candidate always gives a root.
+	 */
+	private PreferenceMenuOptionTO generatePreferenceMenuOption(int i, String candidateParentId) {
+
 		String preferenceMenuOptionId = "preferenceMenuOptionId-" + i;
-		String preferenceMenuOptionParentId = (Math.random() < 0.5 ? null : "preferenceMenuOptionParentId");
+		String preferenceMenuOptionParentId = (Math.random() < 0.5 ? null : candidateParentId);
 		int preferenceMenuOptionPosition = Math.abs((new Random()).nextInt());
 
 		return new PreferenceMenuOptionTO(preferenceMenuOptionId, preferenceMenuOptionParentId, preferenceMenuOptionPosition);
